Tapping the location button in a chat sends whatever the activity has stored as latitude and longitude, even when no GPS fix has arrived yet. Right after the screen opens, or indoors, or with GPS switched off, that means the other person gets "0.0,0.0" and a map of the middle of the ocean. Sharing should use the last position the phone already knows while waiting for a fresh fix. When no position is known at all, nothing should be sent, and the user should get a short message saying whether to wait or to turn on GPS.

Today the activity registers itself for GPS updates in getLocation with zero minimum time and distance. The only place latitude and longitude are written is onLocationChanged. Both are plain double fields, so they start at 0.0. The location branch of the shared click listener checks only that all of PERMISSIONS are granted. It then calls chat with latitude + "," + longitude and body type "location", and adds a local bubble whose static map is centred on the same values. The comment there already admits that before the first fix this is "0.0,0.0".

The cause is that "no position yet" cannot be told apart from a real position. A GPS cold start can take tens of seconds or never finish indoors. So a user who opens the chat and shares right away sends a bogus coordinate that the server stores and the other side renders. The image click handler will even open that point in maps, because it parses whatever follows "center=".

Here is a concrete case under the present code. Open the chat, grant everything, and tap the location button two seconds later with no fix yet. The server receives body "0.0,0.0" with type "location", and the local bubble shows a map at 0,0. In the same situation under the new behaviour, suppose the network provider remembers 13.75,100.5 from earlier. The body becomes "13.75,100.5" and the bubble is centred there. If no provider remembers anything and GPS is enabled, nothing is sent, no bubble is added, and a toast asks the user to try again in a moment. If GPS is disabled, the toast says to turn on GPS instead.

I want an explicit flag, hasLocation, next to latitude and longitude. Checking for 0.0 would work in practice, but it treats a legitimate coordinate as missing, and the flag reads more honestly. onLocationChanged sets it along with the coordinates. Nothing ever clears it. The last fix stays a valid place to share even if the provider is later disabled, and live updates keep overwriting it.

For the gap before the first fix, the code already holds a LocationManager, so its last known locations are the natural source. I add a small private method that returns at once when hasLocation is already true, so it never overwrites a live fix. Otherwise it asks the GPS and network providers for their last known location and keeps the one with the newest getTime(). If it finds one, it stores it and sets the flag. Each provider call sits in its own try/catch for SecurityException. That way a provider this app may not read is skipped quietly, instead of crashing the screen or hiding the other provider's answer. getLocation calls the method right after requestLocationUpdates, so it only runs on the path where permission is already known to be granted.

I considered adding the network provider to requestLocationUpdates as well, to get faster fixes. That changes power use and update behaviour for the whole screen, which is more than this task asks. Reading last known positions is cheap and one-shot, and it covers the common case where the phone already knows roughly where it is.

In the click handler I call getLocation again rather than only the new helper, and only when hasLocation is false. The branch has just confirmed all of PERMISSIONS, so the call takes the granted path. This matters for a user who first refused location and later granted it from the settings page that gotoSettting opens. Nothing re-checks permissions on return from there, so updates would otherwise never start. Registering the same listener again replaces its existing request rather than adding a second one, so repeated taps do no harm. If the flag is still false afterwards, I pick the toast text from isProviderEnabled(GPS_PROVIDER) and return from onClick before chat is called and before any bubble is built. The message field and the adapter are untouched in that case.

The toast uses the same plain English literals as the permission dialogs in this listener. That fits the file, which keeps its user-facing strings inline. Toast is already imported and used by the broadcast receiver, so no new import is needed.

Comments have to follow the behaviour. The class javadoc says the fields always hold the last GPS fix, which is no longer strictly true before the first fix. The field comment says both stay 0.0 until onLocationChanged. The getLocation comment says they stay 0.0 until the user grants permission. The send-branch comment promises "0.0,0.0" before the first fix. Each gets reworded to describe the flag and the last-known fallback.

There are edge cases. A last known location can be old, perhaps hours, if the phone has moved since. I accept this for now, because the first live fix replaces it and the user can see the map bubble before relying on it. An age cutoff could come later as a separate option. With only coarse permission granted, the location button still shows the permission dialog, since it demands all three PERMISSIONS, so the new code never runs in that state. onRequestPermissionsResult still calls getLocation, which now also seeds the position, so its comment stays accurate. The wire format stays the same: still "lat,lng" with body type "location". The server and stored history see nothing new except that zeros stop arriving.

Text sends, image picks and GetChat are unaffected. The two entry modes that set userTo are not touched either. The only caller-visible change is that a location tap can now do nothing besides showing a toast, where before it always sent.

A test should pin three things. With no fix and no last known location, tapping the location button sends nothing and adds no message. With a mocked last known location, the sent body equals that position formatted as "lat,lng". After onLocationChanged delivers a location, the next tap sends exactly those coordinates, even if an older last known location exists. It is also worth checking that the toast text switches to the GPS prompt when the GPS provider reports disabled.

@@ -76,8 +76,8 @@
 import th.co.torlario.kade.android.util.Message.Image;
 
 /**
- * Acts as its own LocationListener, so the latitude and longitude fields always hold the last GPS
- * fix that the location-send button reads.
+ * Acts as its own LocationListener, so the latitude and longitude fields hold the last GPS fix, or
+ * before the first fix the newest last known position, that the location-send button reads.
  */
 public class ChatActivity extends AppCompatActivity implements LocationListener {
     MessagesList messagesList;
@@ -140,10 +140,13 @@
     private LocationManager locationManager;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
-     * Both stay 0.0 until onLocationChanged receives a first fix.
+     * Both stay 0.0 until a position is known, either from a last known location read in
+     * getLocation or from a fix in onLocationChanged. hasLocation tells whether they hold a real
+     * position; it is never cleared once set.
      */
     double latitude;
     double longitude;
+    boolean hasLocation;
     private static final int PICK_IMAGE = 1;
 
     private Tracker mTracker;
@@ -329,8 +332,8 @@
 
     private void getLocation() {
         // Updates start only when fine or coarse location is already granted. Otherwise only fine
-        // location is requested, and latitude and longitude stay 0.0 until the user grants it
-        // (onRequestPermissionsResult).
+        // location is requested, and no position is known (hasLocation stays false) until the
+        // user grants it (onRequestPermissionsResult).
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
             return;
@@ -338,6 +341,37 @@
         // Asks for updates from the GPS provider with zero minimum time and zero distance, so
         // every fix reaches onLocationChanged.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // A first GPS fix can take a while, so the position a provider already remembers is used
+        // until onLocationChanged delivers a fresh one.
+        useLastKnownLocation();
+    }
+
+    /**
+     * Seeds latitude and longitude from the newest last known location of the GPS or network
+     * provider, but only while no position is known yet, so a live fix is never overwritten.
+     * A provider this app may not read is skipped.
+     */
+    private void useLastKnownLocation() {
+        if (hasLocation) {
+            return;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (best != null) {
+            this.latitude = best.getLatitude();
+            this.longitude = best.getLongitude();
+            this.hasLocation = true;
+        }
     }
 
     @Override
@@ -447,8 +481,23 @@
                     });
                     alert.show();
                 } else {
+                    // Permissions are granted here, so getLocation starts updates if they never
+                    // started (e.g. after granting from app settings) and reads the last known
+                    // position once more.
+                    if (!hasLocation) {
+                        getLocation();
+                    }
+                    // With no position known at all nothing is sent and no bubble is added, so
+                    // the other party never receives "0.0,0.0".
+                    if (!hasLocation) {
+                        String text = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                ? "Finding your location, please try again in a moment"
+                                : "Turn on GPS to share your location";
+                        Toast.makeText(ChatActivity.this, text, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Sends the position as "latitude,longitude", e.g. "13.75,100.5", with body
-                    // type "location". Before the first fix this is "0.0,0.0".
+                    // type "location". Before the first fix this is the last known position.
                     chat(latitude + "," + longitude, "location");
                     currentTime = Calendar.getInstance().getTime();
                     // The local bubble shows a static map centred and marked on the same
@@ -694,12 +743,14 @@
     }
 
     /**
-     * Only stores the fix; nothing is sent until the location button is pressed.
+     * Only stores the fix and marks the position as known; nothing is sent until the location
+     * button is pressed.
      */
     @Override
     public void onLocationChanged(Location location) {
         this.longitude = location.getLongitude();
         this.latitude = location.getLatitude();
+        this.hasLocation = true;
     }
 
     @Override
